The favourite-channel settings screen repeats itself. The confirm button and the home arrow each trigger leaving the screen separately, though they are meant to behave identically. The "all" and "none" menu items each repeat the adapter-availability check next to the same bulk update. The adapter setup is buried inside the load callback. A later change to how the screen is left, or to how the bulk selection works, could easily be applied to one path and not the other. Each of these behaviours should be defined once, with no visible change: same results, same fallback to the superclass before the stations arrive.

Today the screen has three small pieces of logic that are each written out more than once. The confirm button's click listener calls onBackPressed, and onOptionsItemSelected calls onBackPressed again for android.R.id.home. The comment above that branch says the home arrow "leaves the same way as the confirm button". That sameness holds only because two separate lines happen to agree. If leaving the screen ever has to do more, such as saving or reporting the choice first, someone has to remember both places.

The menu handling has the same shape. The "all" branch tests adapter != null together with the item id, then calls adapter.updateFavorites(true) and returns true. The "none" branch repeats that pattern with false. The null check is written twice, and so is the "act and claim the item" step. The only difference between the two branches is the boolean passed to updateFavorites.

The adapter setup sits inline inside the anonymous ResultsCallback. It uses ActivitySettingsChooseChannels.this to reach the activity, and a comment outside the callback explains what the callback does. That works, but it is the least readable part of the class, and it hides where the field gets its value.

My plan is to give each behaviour one home. A private leaveScreen method wraps onBackPressed, and both the confirm listener and the home branch call it. The comment about the home arrow then describes something the code actually guarantees.

For the menu items, a private setAllFavorites(boolean favorite) method holds the null check and the update. It returns false when the adapter does not exist yet, and true after calling updateFavorites. Each menu branch then reads "this item id, and the bulk update succeeded", and returns true. When the helper returns false, control continues down to super.onOptionsItemSelected exactly as before.

I thought about folding the two menu branches into one condition that passes itemId == R.id.settings_choose_channels_all as the flag. That saves a few lines, but it hides which item means what. I also considered a switch on the item id. The R class here lives in a separate package, and its ids may not be compile-time constants, so a switch is riskier than the existing if chain. Two short branches that each call the same helper are the clearer choice.

For the load, a private showStations(RealmResults results) method creates the ChannelChoiceAdapter with this and the results, then sets it on recyclerView. Inside a method of the activity, this is the same object the callback reached through the qualified this, so the adapter gets the same activity reference. That matters, because the adapter holds the activity and enables or disables the confirm button through getConfirmButton. The callback then contains one call. The comment about live results moves onto the helper. The field's comment, which says the adapter is null until the loadStations callback runs, is updated to name the helper that now assigns it.

The order of decisions in onOptionsItemSelected stays as it is. Home is checked first, then "all", then "none", then the superclass. I read itemId once into a local instead of calling getItemId three times. That is purely cosmetic, since the same MenuItem returns the same id.

Here are two examples. Suppose the user taps "all" before loadStations has delivered anything. Today adapter is null, so the first clause of the "all" condition fails, the "none" condition fails, and super.onOptionsItemSelected handles the item. With the helpers, itemId matches settings_choose_channels_all, setAllFavorites(true) sees a null adapter and returns false, the "none" id does not match, and the same super call runs. Now suppose the user taps "none" after the stations arrived. Today the third branch calls updateFavorites(false) and returns true. Afterwards, setAllFavorites(false) calls updateFavorites(false) and returns true to the third branch. For home, both today and afterwards onBackPressed runs once and true is returned.

Some things deliberately stay put. onCreateOptionsMenu, getLayoutId, bindViews and getConfirmButton are untouched. The adapter uses getConfirmButton from its callbacks, and a test checks that the button starts disabled, so that accessor must keep its name and its "null until bindViews" behaviour. onDestroy keeps its own null check and release. Releasing is a single call, and a helper there would add a name without removing any repetition. The header comment is reworded to say that the confirm button and home arrow share one leaving path, and that the two menu items share one null-checked helper. I do not address the question of whether reloading should release a previous adapter. That would be a behaviour change, not a refactor.

A test for this should pin down the fallback behaviour. Before results arrive, selecting either bulk item must not be consumed by the activity, and must reach the superclass. After results arrive, "all" and "none" must return true and call updateFavorites with true and false respectively. Home and the confirm click should both finish the activity in the same way. The existing assertion that the confirm button is initially disabled should keep passing, since nothing about the button or the adapter's constructor arguments changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored stations for picking favourites, with the confirm button and the home arrow
- * both leaving the screen as back does. The list's adapter exists only after loadStations delivers
- * its results, so the "all" and "none" menu items, and the release in onDestroy, each check it for
- * null first. Until the results arrive, those menu items fall through to the superclass.
+ * both leaving the screen through one shared path that behaves as back does. The list's adapter
+ * exists only after loadStations delivers its results, so the "all" and "none" menu items share a
+ * single helper that checks it for null first, and the release in onDestroy checks it too. Until
+ * the results arrive, those menu items fall through to the superclass.
  */
 package pl.wp.programtv.activity.settings;
 
@@ -24,8 +25,8 @@
 public class ActivitySettingsChooseChannels extends AbstractActivityChooseChannels {
 
     /**
-     * Null until the loadStations callback runs; recreated on each load, and released in
-     * onDestroy.
+     * Null until showStations runs from the loadStations callback; recreated on each load, and
+     * released in onDestroy.
      */
     private ChannelChoiceAdapter adapter;
     private View confirmButton;
@@ -46,7 +47,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                leaveScreen();
             }
         });
     }
@@ -60,15 +61,21 @@
 
     @Override
     protected void loadChannels() {
-        // The adapter is created in the callback and handed the live results, so the rows come
-        // from those results.
         helper.openDatabase().loadStations(new ResultsCallback() {
             @Override
             public void onResults(RealmResults results) {
-                adapter = new ChannelChoiceAdapter(ActivitySettingsChooseChannels.this, results);
-                recyclerView.setAdapter(adapter);
+                showStations(results);
             }
         });
+    }
+
+    /**
+     * Creates the adapter and hands it the live results, so the rows come from those results,
+     * then puts it on the list.
+     */
+    private void showStations(RealmResults results) {
+        adapter = new ChannelChoiceAdapter(this, results);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -79,21 +86,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
         // The home arrow leaves the same way as the confirm button.
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+        if (itemId == android.R.id.home) {
+            leaveScreen();
             return true;
         }
-        // Both act on every channel at once.
-        if (adapter != null && item.getItemId() == R.id.settings_choose_channels_all) {
-            adapter.updateFavorites(true);
+        // Both act on every channel at once, and only once the adapter exists.
+        if (itemId == R.id.settings_choose_channels_all && setAllFavorites(true)) {
             return true;
         }
-        if (adapter != null && item.getItemId() == R.id.settings_choose_channels_none) {
-            adapter.updateFavorites(false);
+        if (itemId == R.id.settings_choose_channels_none && setAllFavorites(false)) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen as back does; shared by the confirm button and the home arrow.
+     */
+    private void leaveScreen() {
+        onBackPressed();
+    }
+
+    /**
+     * Marks every channel as favourite or not. Returns false, leaving the menu item to the
+     * superclass, while the stations have not been delivered yet.
+     */
+    private boolean setAllFavorites(boolean favorite) {
+        if (adapter == null) {
+            return false;
+        }
+        adapter.updateFavorites(favorite);
+        return true;
     }
 
     @Override
